The transaction history table falls over on input it should tolerate. A detail link whose first service parameter is missing, or arrives as a numeric string or some other number type instead of an Integer, fails with a cast or index error. So does a change list with no publication history or no final status. One stray null or foreign entry in the keys list breaks the whole table. The table's source is also null until a build has happened. Malformed links should leave the user on the current page with a logged warning, bad keys should be skipped, and the table should always get a list.

The component does two things. It renders a table from the keys property, and it handles clicks that open the publication history for one change list. Both paths assume their input is well formed, and each fails with a low-level runtime exception the moment it is not.

In showFileDetail the change list id comes from requestCycle.getServiceParameters(), and the code reads parameters[0] and casts it straight to Integer. The javadoc says as much: at least one parameter is required, and the first must be an Integer, or the index or the cast throws before any service call. That is a contract about a link written on an earlier render, but the value comes back from a request. A link built with a different number type, a hand-edited or stale URL, or a parameter that comes back as text gives a ClassCastException. A missing parameter gives an ArrayIndexOutOfBoundsException. Either way the user sees an exception page, not the table they clicked from.

I want to read the id in one small private helper. It accepts an Integer as it is. It accepts any other Number only when it holds a whole value that fits in an int, which I check by comparing doubleValue() with intValue(). It accepts a String only when Integer.valueOf on the trimmed text succeeds. Everything else, including a null array, an empty array or a null first element, gives null after a log.warn. When showFileDetail gets null it returns at once, before it builds the ChangeListQuery or touches the service. Returning from a listener without activating another page leaves Tapestry on the current page, which is the natural "nothing happened" outcome for a broken link.

Take an example. With parameters {"42"} the current line throws ClassCastException, because a String is not an Integer. With the helper, Integer.valueOf("42") gives 42, the query is keyed by 42, and PublicationHistoryPage.init receives 42, just as for an Integer parameter. With parameters {} the current code throws ArrayIndexOutOfBoundsException. The new code logs "No change list id was supplied to showFileDetail" and returns. With a Long of 8589934592, doubleValue is 8.589934592E9 but intValue truncates to 0, so the two differ and the value is rejected. It is not silently turned into change list 0. The same comparison rejects a Double such as 3.5, and it rejects NaN, because NaN compares unequal to everything.

I keep the existing local name changeListId and its type Integer, so the later changeListId.intValue() passed to PublicationHistoryPage.init is untouched. An Integer parameter follows the same path as today: same query, same service call, same init arguments. I considered throwing a clearer exception instead of returning, but that still puts an error page in front of the user for a bad link. Nothing downstream can do anything useful with an unreadable id.

The second weak spot is the result of getTransactionPublicationHistory. The code calls publicationHistory.getFinalStatus().getType() directly, and its own comment admits that a null final status throws. The service probably returns null, or a history without a final status, for a change list that has not finished publishing or no longer exists. I treat a null publicationHistory like a bad id: log a warning naming the change list id and return before init. A null final status is less serious, because the history itself is still there to show. So I leave changeListStatus null and carry on to init with the fetched history. That comment becomes false, so I replace it with one that says what now happens.

The table side has a related gap. getAllTransactionHistoryList casts every element of keys to TransactionHistoryType. A String or any other foreign object in the list throws ClassCastException and takes down the render of the whole table. A null element passes the cast and is wrapped as a TransactionHistoryInfo around null, which probably fails later in the wrapper or in TransactionHistoryComparator. I want each element checked with instanceof, which also rejects null. Anything that fails the check is logged and skipped, and the good entries are still wrapped, sorted and shown. For keys [a, null, b], with a and b real entries, the current code wraps three items, one around null. The new code wraps a and b, logs one warning, and sorts two items. For keys ["x"] the current code throws, and the new code returns an empty list. The javadoc above this method says every element must be a TransactionHistoryType, so I rewrite it to describe the skipping.

The last gap is getData. The field comment says the list is replaced only on renders where isChanged() is true, and that getData returns null before the first build. If the table is rendered before the flag has ever been set, its source is null. The contrib table machinery probably does not treat that as an empty table. I want getData to return a fresh empty ArrayList when nothing has been built. A fresh ArrayList rather than an immutable shared constant keeps me safe in case the table or a caller ever adds to or sorts the list it gets back. The stored field stays null until a real build, so getTransactionHistoryInfo still reports exactly what was built. Only getData changes, and I update the field comment to match.

I am not touching prepareForRender or the changed flag. The comment there says the flag is not reset by this method, and that is a separate question about who owns the flag, not about bad input. getColumnNames has no input to validate, so it stays as it is. The converter field and its getter are also unaffected.

The log field is declared but never used today, so these warnings are the first use of it. That fits: every skipped entry and every abandoned click leaves a trace, and none of them is swallowed silently. I use log.warn, not error, because each case is recoverable and the user still gets a working page.

A caller would notice a few things. An Integer first parameter behaves exactly as before. Non-Integer whole numbers and numeric strings now open the detail page, where before they threw. Missing or unreadable ids and a missing publication history now leave the user on the current page, where before they threw. A missing final status no longer throws. Bad key entries are dropped from the table, where before they failed it. getData returns an empty list, not null, before the first build.

A test should pin each of these down. It should check that {Integer(7)} and {"7"} both reach init with 7, with the service queried once. It should check that {}, null, {null}, {"abc"}, {3.5} and {Long(8589934592)} make no service call and no init call. It should check that a null history skips init, and that a history with a null final status still reaches init. It should check that keys with a null and a String mixed among real entries yield only the real entries, sorted. And it should check that getData on a fresh component gives an empty, non-null list.

@@ -54,8 +54,8 @@
     public abstract void setViewMessagesAtATime(int i);
 
     /**
-     * Replaced only on renders where isChanged() is true; otherwise getData returns the last built
-     * list, or null before the first build.
+     * Replaced only on renders where isChanged() is true; otherwise it keeps the last built list,
+     * and stays null before the first build. getData hands out an empty list in that case.
      */
     private List _transactionHistoryInfo;
 
@@ -71,14 +71,20 @@
     public abstract GovernanceSuite getAppSuite();
 
     /**
-     * Requires at least one service parameter, and the first must be an Integer; otherwise the
-     * index or the cast throws before any service call is made.
+     * Reads the change list id from the first service parameter. An Integer, any other Number
+     * holding a whole value that fits an int, or a String holding a decimal integer is accepted.
+     * When the parameter is missing or cannot be read as an id, or no publication history is found
+     * for it, a warning is logged and the method returns without opening the history page, so the
+     * current page is rendered again.
      */
     public void showFileDetail(IRequestCycle requestCycle) {
         Object []parameters = requestCycle.getServiceParameters();
 
         // first service parameter is the change list id
-        Integer changeListId = (Integer)parameters[0];
+        Integer changeListId = getChangeListId(parameters);
+        if (changeListId == null) {
+            return;
+        }
           ChangeListQuery changeListQuery = new ChangeListQuery();
           changeListQuery.setChangeListId(changeListId);
           ServiceHelper serviceHelper = getAppSuite().getServiceHelper();
@@ -87,8 +93,17 @@
           // list id.
           PublicationHistory publicationHistory = transactionHistoryService.getTransactionPublicationHistory(changeListQuery);
 
-          // getFinalStatus() must return non-null here, or the getType() call throws.
-          String changeListStatus = publicationHistory.getFinalStatus().getType();
+          if (publicationHistory == null) {
+              log.warn("No publication history found for change list " + changeListId);
+              return;
+          }
+
+          // A history without a final status leaves the status unset instead of failing the
+          // request.
+          String changeListStatus = null;
+          if (publicationHistory.getFinalStatus() != null) {
+              changeListStatus = publicationHistory.getFinalStatus().getType();
+          }
         String changeListDescription = publicationHistory.getShortDescription();
 
         // intValue() unboxes the id for init, which receives it together with the history that was
@@ -98,7 +113,12 @@
 
     public List getData()
     {
-        return getTransactionHistoryInfo();
+        List data = getTransactionHistoryInfo();
+        if (data == null) {
+            // nothing has been built yet, so the table gets no rows rather than no source
+            return new ArrayList();
+        }
+        return data;
     }
 
     /**
@@ -123,9 +143,11 @@
     }
 
     /**
-     * Returns an empty list for a null or empty keys list. Otherwise each element must be a
-     * TransactionHistoryType. Each wrapper also receives the application suite, so getAppSuite()
-     * must be usable at render time. The finished list is sorted by TransactionHistoryComparator.
+     * Returns an empty list for a null or empty keys list. Otherwise each TransactionHistoryType
+     * element is wrapped; null elements and elements of any other type are logged and skipped, so
+     * one bad entry does not fail the whole table. Each wrapper also receives the application
+     * suite, so getAppSuite() must be usable at render time. The finished list is sorted by
+     * TransactionHistoryComparator.
      */
     private List getAllTransactionHistoryList(List keys) {
         List transactionHistoryList = new ArrayList();
@@ -133,14 +155,49 @@
             if(keys.size() != 0) {
               Iterator iter = keys.iterator();  
 			  while(iter.hasNext()) {
-                 TransactionHistoryType element =
-                     (TransactionHistoryType)iter.next();
+                 Object key = iter.next();
+                 if (!(key instanceof TransactionHistoryType)) {
+                     // a null or foreign entry is left out rather than failing the whole table
+                     log.warn("Skipping transaction history entry that is not a TransactionHistoryType: " + key);
+                     continue;
+                 }
+                 TransactionHistoryType element = (TransactionHistoryType)key;
                  transactionHistoryList.add(new TransactionHistoryInfo(element,getAppSuite()));
                }
                 Collections.sort(transactionHistoryList, new TransactionHistoryComparator());
             }
         }
         return transactionHistoryList;
+    }
+
+    /**
+     * Returns the change list id held by the first service parameter, or null after logging a
+     * warning when there is no parameter or its value is not a whole number that fits an int.
+     */
+    private Integer getChangeListId(Object[] parameters) {
+        if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+            log.warn("No change list id was supplied to showFileDetail");
+            return null;
+        }
+        Object parameter = parameters[0];
+        if (parameter instanceof Integer) {
+            return (Integer) parameter;
+        }
+        if (parameter instanceof Number) {
+            Number number = (Number) parameter;
+            // rejects fractions, values outside the int range and NaN
+            if (number.doubleValue() == number.intValue()) {
+                return new Integer(number.intValue());
+            }
+        } else if (parameter instanceof String) {
+            try {
+                return Integer.valueOf(((String) parameter).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+        }
+        log.warn("Change list id is not a whole number: " + parameter);
+        return null;
     }
 
     /**
